When recording a finished download fails, the updater answers with an ERROR broadcast that carries only the extras of the original request. The exception is printed to the stack trace and then dropped. The service that receives the reply cannot tell whether the cache file could not be read, whether marking the key failed, or whether writing the file back failed, and it has no reason text to act on or show. The ERROR reply should say at which step the update failed and why. SAVED replies should stay as they are.

Today onHandleIntent starts with action set to BROADCAST_ERROR. It runs the whole update inside one try block, and it only switches to BROADCAST_SAVED after AudioCacheSaver.save returns. The catch for IOException and RuntimeException calls printStackTrace and nothing else. The reply intent is then built from the action, and putExtras copies the request's extras into it. An ERROR reply is therefore identical in content to the request, apart from its action. All knowledge of the failure stays in the log.

The try block does three separate things. It finds or loads the map: AudioCacheService.getCache, or a fresh AudioCacheMap filled by readFrom on openFileInput. It then runs setPath, setFlag and setStatus on the key. Finally it saves through AudioCacheSaver.save. These failures mean different things to the caller. A load failure means the file on disk is unreadable. An update failure concerns this key. A save failure means the marking happened in memory but did not reach the file. When the map came from AudioCacheService.getCache, that in-memory change is probably already visible to the service. The receiver is AudioCacheService, which builds the request intent for this class with UPDATER_ACTION_SET_DOWNLOADED. It is the one party that could react differently to each case.

I keep the shape of the method and track the current step in a local string. It starts at a load value, moves to an update value just before the setters, and moves to a save value just before AudioCacheSaver.save. The catch block records the exception's message, or the class name when the message is null, so the reply never carries a null reason. When the action is still BROADCAST_ERROR, the reply gets two new extras: the step and the message. I put them after putExtras so that a request extra with the same key cannot overwrite the reason. The existing comment about putExtras remains true.

An alternative is to split the try block into three with separate catches. That would duplicate the error handling three times and make the flow harder to read. Another option is to attach the exception itself as a serializable extra. That is heavier than a local broadcast needs, and it ties the receiver to exception classes. A step name plus a message string is enough to decide what to do, and it serialises trivially.

The extra names and the step values must be readable by the receiver, so they become package-level constants next to BROADCAST_SAVED and BROADCAST_ERROR, in the same naming pattern. The step values are short fixed strings for load, update and save. Nothing that callers pass today changes. The request still needs the same extras. A SAVED reply is byte for byte what it is now, because the new extras are only added on the error path. I also update the file's header comment and the class Javadoc so they mention what an ERROR reply now carries.

Some edge cases. A FileNotFoundException while loading is still caught inside and is not an error, so the stage moves on normally. A RuntimeException from AudioCacheService.getCache, for example an unexpected state in the registry, is reported as a load failure, which is where it happens. startForeground sits outside the try and is not covered, as today. Errors that are not Exceptions are still not caught and still produce no reply.

Two examples with filename "f" and key "k". Suppose AudioCacheSaver.save throws an IOException with message "No space left on device". Today the reply is ERROR carrying the file name, key and path extras and nothing more. With the change, the same reply also carries the save step and "No space left on device". Now suppose a RuntimeException with a null message comes out of one of the setters, for instance a java.lang.NullPointerException. The reply carries the update step and "java.lang.NullPointerException" instead of an empty reason.

A test should check several things. A successful update broadcasts SAVED without either error extra. A failing save yields ERROR with the save step. An unreadable cache file yields the load step. An exception without a message still gives a non-null reason. It should also check that a request which happens to contain an extra under the error-message key has it replaced on an ERROR reply.

@@ -3,7 +3,8 @@
  * the map AudioCacheService has registered under that name; otherwise it uses a fresh map of the
  * default size loaded from the file, which is never registered. It then sets the key's path,
  * in-use flag and DOWNLOADED status and saves the map through AudioCacheSaver.save. Finally it
- * broadcasts SAVED or ERROR, copying back all the request's extras.
+ * broadcasts SAVED or ERROR, copying back all the request's extras; an ERROR reply also names
+ * the step that failed and the reason.
  */
 package com.garnerix.dj_remix_nonstop_offline;
 
@@ -19,11 +20,24 @@
 /**
  * Records a finished download in a cache file that is not the active one: loads the file (or the
  * map registered under its name), marks the key downloaded at the path, saves it and answers
- * AudioCacheService with SAVED or ERROR, carrying the extras it was given.
+ * AudioCacheService with SAVED or ERROR, carrying the extras it was given. An ERROR reply also
+ * carries EXTRA_ERROR_STAGE and EXTRA_ERROR_MESSAGE.
  */
 public class AudioCacheUpdater extends IntentService {
     static final String BROADCAST_SAVED = "com.garnerix.dj_remix_nonstop_offline.AudioCacheUpdater.broadcast.SAVED";
     static final String BROADCAST_ERROR = "com.garnerix.dj_remix_nonstop_offline.AudioCacheUpdater.broadcast.ERROR";
+
+    /** On an ERROR reply: the step that failed, one of the ERROR_STAGE_ values. */
+    static final String EXTRA_ERROR_STAGE = "com.garnerix.dj_remix_nonstop_offline.AudioCacheUpdater.extra.ERROR_STAGE";
+    /** On an ERROR reply: the failure's message, or its class name if it has none. */
+    static final String EXTRA_ERROR_MESSAGE = "com.garnerix.dj_remix_nonstop_offline.AudioCacheUpdater.extra.ERROR_MESSAGE";
+
+    /** Finding or reading the cache map failed. */
+    static final String ERROR_STAGE_LOAD = "load";
+    /** Marking the key downloaded failed. */
+    static final String ERROR_STAGE_UPDATE = "update";
+    /** Writing the map back to its file failed. */
+    static final String ERROR_STAGE_SAVE = "save";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -36,6 +50,8 @@
         String filename = intent.getStringExtra(AudioCacheService.EXTRA_AUDIO_CACHE_FILENAME);
         String key = intent.getStringExtra(AudioCacheService.EXTRA_KEY);
         String action = BROADCAST_ERROR;
+        String stage = ERROR_STAGE_LOAD;
+        String errorMessage = null;
         try {
             AudioCacheMap cache = AudioCacheService.getCache(filename);
             if (cache == null) {
@@ -48,20 +64,28 @@
                     // A cache file not saved yet starts empty.
                 }
             }
+            stage = ERROR_STAGE_UPDATE;
             // Each of the three setters stamps the key as used and runs trim.
             cache.setPath(key, intent.getStringExtra(AudioCacheService.EXTRA_PATH));
             cache.setFlag(key, true);
             cache.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+            stage = ERROR_STAGE_SAVE;
             AudioCacheSaver.save(this, filename, cache);
             action = BROADCAST_SAVED;
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
+            errorMessage = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
         }
         Intent answer = new Intent(action);
         answer.addCategory(Intent.CATEGORY_DEFAULT);
         // putExtras copies every extra of the request, including file name, key and path, so the
         // receiver can match the reply to its request.
         answer.putExtras(intent);
+        if (BROADCAST_ERROR.equals(action)) {
+            // Put after putExtras so that a request extra of the same name cannot mask the reason.
+            answer.putExtra(EXTRA_ERROR_STAGE, stage);
+            answer.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(answer);
     }
 }
